The processStable setting on a flag does not keep its value stable today. It only decides whether the flag name is checked before a load. Whenever the shared version counter advances, a process-stable flag reloads just like any other flag, so its value can change partway through the process.

A flag marked process-stable should take its value from the first successful load and keep that value for the rest of the process. Flags that are not process-stable should keep following new versions exactly as they do now.

Right now get compares cachedVersion with the count from configSnapshot. If the snapshot is missing, the count has moved past the cached version, or nothing is cached yet, it takes the instance lock and repeats the checks. When the count is ahead it stores the new count, runs the name checks for flags that are not processStable, and asks the converter for a fresh value. A null falls back to defaultValue. In that whole path processStable only steers the Preconditions block. It never stops a reload. A flag built as process-stable therefore changes whenever the counter advances, and code that reads it twice in one process can see two different answers.

The fix is to record that a process-stable flag has loaded once, and to skip the counter comparison and the source from then on. I want a separate volatile boolean, stableValueLoaded, set only after cachedValue has been written. I considered reusing the existing fields instead. Pinning cachedVersion at some large number would stop the comparison from firing, but it gives the version field a second meaning. Checking cachedValue against null is not enough either, because the outer condition still reloads whenever the count moves. An explicit flag says what it means and costs one volatile read on the fast path.

The fast path goes right after the local reads in get. If processStable and stableValueLoaded are both true, get returns this.cachedValue read fresh, not the local value copied a moment earlier. The order matters. The local copy is taken before the boolean is read, so another thread could finish the first load in between. Returning the local would then hand back a stale null. Because the boolean is volatile and is written after cachedValue, any reader that sees it true also sees the loaded value.

The same check has to be repeated inside the synchronized block. Two threads can pass the outer condition together while the counter is ahead. The first one loads and sets the boolean. The second one, once it gets the lock, must not load again. It only reads cachedValue, which the existing value = this.cachedValue line already does at the end of the block.

I also want to move the load itself, meaning the name checks, the zzeb.zzi() call, the converter read and the default fallback, into a private loadValue method that runs under the lock. That gives one place that writes cachedValue, and marking the stable flag as loaded belongs right after that write. Its comments move with it unchanged. The comment about non-stable flags having their name checked is still true. The comment that a null becomes the default is still true, and so is the point that cachedValue is non-null after every load. The header comment has to change, because it says the value reloads whenever the counter moves past the last loaded version, and that no longer holds for process-stable flags. The javadoc for processStable and for the constructor should also say what the setting now does.

Consider a process-stable flag whose counter starts at 0. On the first get, cachedVersion -1 is less than 0, so the value is loaded. Say the source gives "A". Later the counter reaches 1 and the source would now give "B". Today, -1 was replaced by 0, 0 < 1 triggers a reload, and get returns "B". With the new code the fast path sees stableValueLoaded and returns "A" without touching the counter or the converter. A flag that is not process-stable returns "B" in both cases, because its path is the same as before.

One edge case needs a clear decision. If the source yields null on the first load of a process-stable flag, defaultValue is what gets stored and frozen. A later version that does carry a value is not picked up. I think that is right for something called process-stable. The first answer the process sees is the answer it keeps, and switching from default to a real value halfway through would break that promise as much as any other change would. Also, nothing is frozen until a load has really happened. A get that finds the counter not ahead still leaves stableValueLoaded false.

Callers that build flags through the factory's longFlag and booleanFlag keep the same constructor signature. Non-stable flags behave exactly as before. The only visible difference is for flags constructed with processStable true, and that difference is the point of the task.

A test should give a fake ValueSource a counter it can bump and a value it can swap. After the first get of a process-stable flag, raising the count and changing the value must leave get returning the first value, and the converter must not be asked again. The same setup with processStable false must return the new value. A third case should have the source yield null first and check that the default stays in place after the counter moves. A concurrent case should start several threads on a fresh process-stable flag and check that the source is read only once and that every thread gets the same non-null value.

@@ -3,7 +3,9 @@
  * moves past the version it last loaded. get takes the current phenotype context, fetches the
  * package's counter from the source on first use, and under the instance lock reloads the value
  * when the counter has advanced. A null from the source falls back to the default value. Between
- * reloads the cached value is returned without locking.
+ * reloads the cached value is returned without locking. A flag marked processStable is loaded
+ * once and then keeps that value for the rest of the process, however far the counter moves;
+ * only flags that are not process-stable follow later versions.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -21,7 +23,16 @@
      * Obtained once from the value source; a count higher than cachedVersion triggers a reload.
      */
     private volatile AtomicCounter configSnapshot;
+    /**
+     * When true the first loaded value is kept for the lifetime of the process.
+     */
     private final boolean processStable;
+    /**
+     * Set once a process-stable flag has loaded its value; written after cachedValue so that a
+     * reader seeing true also sees the loaded value. From then on get returns cachedValue without
+     * consulting the counter or the source again.
+     */
+    private volatile boolean stableValueLoaded;
     /**
      * Starting at -1 makes the first comparison with a fresh counter at 0 force a load.
      */
@@ -35,6 +46,8 @@
     /**
      * packageSource is not read; the package is always the fixed driver package string.
      * defaultValue must be non-null because get uses it whenever the source yields null.
+     * processStable makes the first loaded value, including a default fallback, final for the
+     * process.
      */
     public PhenotypeFlag(String packageSource, String key, Object defaultValue, ValueSource converter, boolean processStable) {
         Preconditions.checkNotNull(defaultValue);
@@ -50,34 +63,53 @@
         zzeb phenotypeContext = zzeb.zzb();
         int version = this.cachedVersion;
         Object value = this.cachedValue;
+        // A process-stable flag keeps its first loaded value however far the counter moves. The
+        // field is read again because the local copy may predate a load finished meanwhile.
+        if (processStable && stableValueLoaded) {
+            return this.cachedValue;
+        }
         // Reload the value when the config version moved past the cached one.
         if (configSnapshot == null || version < configSnapshot.getCount() || value == null) {
             // The checks are repeated under the lock so that concurrent callers load at most once
             // per version; for example with cachedVersion 2 and a count of 3, one thread reloads
             // and sets 3, and the next comparison 3 < 3 is false, so the cache is reused.
             synchronized (this) {
-                if (configSnapshot == null) {
-                    configSnapshot = converter.getVersionCounter(phenotypeContext, this.packageName, "");
-                }
-                if (this.cachedVersion < configSnapshot.getCount()) {
-                    this.cachedVersion = configSnapshot.getCount();
-                    // For flags not marked processStable the flag name is checked before loading,
-                    // and a null flagName throws NullPointerException here.
-                    if (!processStable) {
-                        String name = this.flagName;
-                        Preconditions.checkNotNull("com.google.android.libraries.mapsplatform.transportation.driver", "staticConfigPackage must not be null");
-                        Preconditions.checkNotNull(name, "flagName must not be null");
-                        Preconditions.checkState(true, "Attempt to access ProcessStablePhenotypeFlag not via codegen. All new ProcessStablePhenotypeFlags must be accessed through codegen APIs. If you believe you are seeing this error by mistake, you can add your flag to the exemption list located at //java/com/google/android/libraries/phenotype/client/lockdown/flags.textproto. Send the addition CL to approvers@. See https://docs.example/generated-api for information about generated code. See https://docs.example/access-rules for more information about this error.");
+                // Another thread may have completed the one load of a process-stable flag.
+                if (!(processStable && stableValueLoaded)) {
+                    if (configSnapshot == null) {
+                        configSnapshot = converter.getVersionCounter(phenotypeContext, this.packageName, "");
                     }
-                    zzeb.zzi();
-                    Object obj = converter.getValue(phenotypeContext, this.packageName, "", this.flagName);
-                    // A null from the source is replaced by the default, so cachedValue is
-                    // non-null after every load.
-                    this.cachedValue = obj == null ? defaultValue : obj;
+                    if (this.cachedVersion < configSnapshot.getCount()) {
+                        this.cachedVersion = configSnapshot.getCount();
+                        loadValue(phenotypeContext);
+                    }
                 }
                 value = this.cachedValue;
             }
         }
         return value;
     }
+
+    /**
+     * Reads the flag from the source into cachedValue; callers hold the instance lock. A
+     * process-stable flag is marked as loaded afterwards so that it is never read again.
+     */
+    private void loadValue(zzeb phenotypeContext) {
+        // For flags not marked processStable the flag name is checked before loading,
+        // and a null flagName throws NullPointerException here.
+        if (!processStable) {
+            String name = this.flagName;
+            Preconditions.checkNotNull("com.google.android.libraries.mapsplatform.transportation.driver", "staticConfigPackage must not be null");
+            Preconditions.checkNotNull(name, "flagName must not be null");
+            Preconditions.checkState(true, "Attempt to access ProcessStablePhenotypeFlag not via codegen. All new ProcessStablePhenotypeFlags must be accessed through codegen APIs. If you believe you are seeing this error by mistake, you can add your flag to the exemption list located at //java/com/google/android/libraries/phenotype/client/lockdown/flags.textproto. Send the addition CL to approvers@. See https://docs.example/generated-api for information about generated code. See https://docs.example/access-rules for more information about this error.");
+        }
+        zzeb.zzi();
+        Object obj = converter.getValue(phenotypeContext, this.packageName, "", this.flagName);
+        // A null from the source is replaced by the default, so cachedValue is
+        // non-null after every load.
+        this.cachedValue = obj == null ? defaultValue : obj;
+        if (processStable) {
+            stableValueLoaded = true;
+        }
+    }
 }
